The base rows of a warehouse deposit contract pair each label with its value purely by position, and nothing notices when the two fall out of step. If a label is added, moved or dropped without the matching change to the values, the contract shows amounts, dates or addresses under the wrong heading, and no error appears. Such a mismatch should fail as soon as the base values are requested, with a message that names the label concerned. The current labels, their order and the values under each key must stay as they are, including empty values for unset fields.

The labels for the base rows live in an array inside getBaseInfoTitles, and the values are put into a map in getBaseInfoMap under literal keys 0 to 11. The only link between the two is that key n is supposed to belong to label n. The comment beside the labels says the two must change together, but that is a request to the next person and nothing in the code enforces it. When someone forgets, both methods still return normally and the result is merely wrong.

This is a bad way to fail for a contract record. Several labels are near neighbours in meaning: 注册地址 and 乙方注册地址 are both addresses, and 有效期始 and 有效期止 are both dates. A reader has no reason to doubt a plausible address under the wrong party's heading. So I want a mismatch to be reported as an error, and the error to say which label is at fault, because a bare index would send the developer back to counting array entries.

Suppose someone inserts a label 签订日期 at index 8, before 有效期始, and leaves the values alone. Under the present lines key 8 still holds contract_start_time, so the start date sits under 签订日期. The end date then falls under 有效期始, the submitter under 有效期止 and the money under 提交人, while 出入库装卸费 moves to index 12, for which the map has no entry. Five rows are wrong and nothing is thrown. Under the new lines the existing values follow their labels to 9 through 12, and the call ends in an IllegalStateException reading "No base info value for title: 签订日期 at index 8".

For a record as it is today nothing moves. With cust_name "A" and money "300", the present lines put "A" under key 0 and "300" under key 11. The new lines find 甲方公司名称 at index 0 and 出入库装卸费 at index 11, and so store the same two entries. The map still has twelve keys in the same range, and it is still a new HashMap on every call.

The smallest alternative is to compare the map size with the number of labels. That catches an added or dropped label but not a swap, which is the most misleading case, and it cannot say which label is wrong. Looking the index up from the label text handles the swap outright: if two labels trade places in the array, their values simply travel with them. What remains to be reported is a label the array does not contain, a label given two values, and a label given none, and each of those can be named in its message.

The cost is that each label's text now stands twice, once in the ordered array and once beside its value. Rewording only one of them breaks the lookup. I accept that, because it is exactly the sort of half-finished change that should be loud, and the message quotes the text that was not found. Having the label next to the field also makes a wrong pairing easier to spot in review than a bare number does.

Unset fields need care. They go into the map as null values today, and that is a normal state of a record, not a mistake in the class. The checks therefore ask containsKey and never look at whether the value returned is null. A contract with no phone2 still gets key 7 with a null value and no exception. It follows that the new errors depend only on the labels written in the class and never on what a record holds, so a mismatch fails on the very first call with any record, most likely while the developer is still working on it.

The lookup needs labels that nobody else can alter. getBaseInfoTitles currently builds a new array each time, so a caller may freely change what it receives. Once the labels are a shared constant, returning that array directly would let such a caller damage later lookups. I return a clone instead, which keeps the present behaviour of one independent array per call. The lookup reads the constant itself, not the public method, so it does not depend on anything overriding that method.

The rest of the program should not feel this. The data manager fills these objects through the setters, and the list adapters read fields such as getMoney and getUp_user_name directly, and neither route passes through the labels. The screen that joins labels to the map probably works through BusinessBaseInfo, and it receives the same types and contents as before.

A test should fill every field with a distinct string and check that each of the twelve labels maps to the expected one at its own index. A second should take an empty record and confirm that twelve keys are present with null values and nothing is thrown. A third should alter a returned label array and check that the next getBaseInfoTitles and getBaseInfoMap calls are unaffected. The three failures come from constants in the class, so an ordinary test cannot provoke them, but the first test runs the whole lookup and would fail on any mismatch.

@@ -7,11 +7,21 @@
 package com.renrirex.commerceonline.business.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FindWarehouseDeposit extends BusinessBaseInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Labels of the base rows in display order. Each must be distinct and must be given exactly
+     * one value in getBaseInfoMap, which finds the key by the label's text.
+     */
+    private static final String[] BASE_INFO_TITLES = {
+            "甲方公司名称","注册地址","公司联系人","公司联系电话",
+            "乙方公司名称","乙方注册地址","联系人名字","联系人手机",
+            "有效期始","有效期止","提交人","出入库装卸费"};
+
     /**
      * These three fields are kept through their accessors but are not put into the base map, so
      * they are not shown among its rows.
@@ -167,10 +177,8 @@
 
     @Override
     public String[] getBaseInfoTitles() {
-        // Twelve labels in display order. Each label's index is the key its value takes in
-        // getBaseInfoMap, so the two must change together.
-        String[] titles = {"甲方公司名称","注册地址","公司联系人","公司联系电话","乙方公司名称","乙方注册地址","联系人名字","联系人手机","有效期始","有效期止","提交人","出入库装卸费"};
-        return titles;
+        // A copy, so that a caller changing its array cannot disturb the lookup in getBaseInfoMap.
+        return BASE_INFO_TITLES.clone();
     }
 
     @Override
@@ -179,18 +187,19 @@
         // fields go in as null values. Example: key 4 holds costomer_name_y and pairs with the
         // fifth label, while key 11 holds money, paired with the last label.
         Map<Integer,String> map = new HashMap<Integer,String>();
-        map.put(0, cust_name);
-        map.put(1, reg_addr);
-        map.put(2, contact_person);
-        map.put(3, contact_tele);
-        map.put(4, costomer_name_y);
-        map.put(5, register_address_y);
-        map.put(6, pers_name);
-        map.put(7, phone2);
-        map.put(8, contract_start_time);
-        map.put(9, contract_end_time);
-        map.put(10, up_user_name);
-        map.put(11, money);
+        putBaseInfo(map, "甲方公司名称", cust_name);
+        putBaseInfo(map, "注册地址", reg_addr);
+        putBaseInfo(map, "公司联系人", contact_person);
+        putBaseInfo(map, "公司联系电话", contact_tele);
+        putBaseInfo(map, "乙方公司名称", costomer_name_y);
+        putBaseInfo(map, "乙方注册地址", register_address_y);
+        putBaseInfo(map, "联系人名字", pers_name);
+        putBaseInfo(map, "联系人手机", phone2);
+        putBaseInfo(map, "有效期始", contract_start_time);
+        putBaseInfo(map, "有效期止", contract_end_time);
+        putBaseInfo(map, "提交人", up_user_name);
+        putBaseInfo(map, "出入库装卸费", money);
+        checkBaseInfoComplete(map);
         return map;
     }
 
@@ -206,4 +215,25 @@
         // values.
         return null;
     }
+
+    // Stores the value under the index of its label. A null value is allowed, a wrong label is not.
+    private static void putBaseInfo(Map<Integer,String> map, String title, String value) {
+        int index = Arrays.asList(BASE_INFO_TITLES).indexOf(title);
+        if (index < 0) {
+            throw new IllegalStateException("Base info value given for unknown title: " + title);
+        }
+        if (map.containsKey(index)) {
+            throw new IllegalStateException("Base info value given twice for title: " + title);
+        }
+        map.put(index, value);
+    }
+
+    // Reports the first label that was given no value at all; a null value counts as given.
+    private static void checkBaseInfoComplete(Map<Integer,String> map) {
+        for (int i = 0; i < BASE_INFO_TITLES.length; i++) {
+            if (!map.containsKey(i)) {
+                throw new IllegalStateException("No base info value for title: " + BASE_INFO_TITLES[i] + " at index " + i);
+            }
+        }
+    }
 }
